Switching off the gesture lock always shows "手势密码已关闭" and closes the screen, even when saving the change fails. The user is told the lock is off while the stored lock stays on and still asks for it. A failed save should keep the user here and offer a retry.

The close handler sets `isOpen` to "0" on `savedGesture`, then calls `GestureModel.getInstance().savePassword(savedGesture)` and ignores what it returns. It then shows "手势密码已关闭" and calls `finishWithAnim()`. `savePassword` returns a boolean, and the set-gesture path already relies on it: that path only closes the screen when the call reports success. The close path has no such check. If the write fails, the stored record is still switched on, so the lock keeps being asked for, but the user has just been told it is off and the screen is gone. There is no way to retry without coming back to this screen.

I want the close path to follow the rule the set path already uses. The toast and `finishWithAnim()` happen only when `savePassword` returns true. On false, the user stays on this screen with a failure toast and can tap the close text again. I am moving the logic out of the lambda into a private method next to `showTip`. An if/else with a rollback is easier to read there than nested in `initListeners`, and the listener shrinks to a single call. Nothing else calls the handler, so this is safe.

On failure I also set `isOpen` on `savedGesture` back to "1". Otherwise the in-memory record says off while the stored one says on. The close text is only shown when the saved gesture is open, so restoring "1" keeps the object in line with the state that made the text visible. A retry sets "0" again before saving, so the retry itself works either way. The restore just keeps the record honest. The set-gesture flow and `firstPassword` are not touched.

Take a saved gesture that is on, and suppose `savePassword` returns false. Today the user sees "手势密码已关闭", the activity finishes, and the lock is still on. With the change, the user sees "手势密码关闭失败，请重试", the activity stays open, `savedGesture.getIsOpen()` is true again, and the close text is still visible. When `savePassword` returns true, both versions show "手势密码已关闭" and finish. A test should stub a failing save, tap the close text, and check that the activity is not finishing and the failure toast was shown. A second test should keep the success case finishing as before.

@@ -68,13 +68,7 @@
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
 
-        closeText.setOnClickListener(v -> {
-            // Keeps the stored pattern and only turns it off, writing the same record back.
-            savedGesture.setIsOpen("0");
-            GestureModel.getInstance().savePassword(savedGesture);
-            ToastUtils.show("手势密码已关闭");
-            finishWithAnim();
-        });
+        closeText.setOnClickListener(v -> closeGesture());
 
         gestureLockView.setOnGestureListener(password -> {
             // Length equals the node count, since the view writes one digit per node: "012" is 3
@@ -112,6 +106,22 @@
         });
     }
 
+    /**
+     * Keeps the stored pattern and only turns it off, writing the same record back. The screen
+     * closes only when savePassword reports success; otherwise the record is switched back on so
+     * it matches what is still stored, and the user can try again.
+     */
+    private void closeGesture() {
+        savedGesture.setIsOpen("0");
+        if (GestureModel.getInstance().savePassword(savedGesture)) {
+            ToastUtils.show("手势密码已关闭");
+            finishWithAnim();
+        } else {
+            savedGesture.setIsOpen("1");
+            ToastUtils.show("手势密码关闭失败，请重试");
+        }
+    }
+
     private void showTip(String tip, boolean error) {
         tipText.setText(tip);
         // Red for errors and the normal text colour otherwise; the view's error flag follows the
